The printer calls that pass nothing but ints and booleans each carry their own full copy of the same Binder transaction: obtain two parcels, write the token, write the values, transact, check for an exception, recycle. Only the transaction code and the values differ, so those are hard to pick out, and any correction to the sequence has to be repeated in fifteen methods. We want that sequence stated in as few places as possible, with each method showing just its code and arguments. Signatures, codes, argument order, results and exceptions must all stay as they are.

What matters in these methods is small: a transaction code and an ordered list of ints. setDensity is code 12 with id and density; setQrSize is code 14 with id and style. Around those two facts each method repeats about ten lines of parcel handling that never vary. When I compare setBarcodeWidth with setQrSize I have to read both bodies to be sure that only the argument name and the number differ.

The repetition is also a maintenance risk. The sequence has an order that matters: the token goes in before any value, readException runs before any result is read, and both parcels are recycled in finally. With fifteen int-only methods each holding a copy, a slip in one of them compiles and looks like its neighbours. The bodies agree today, so this is no bug hunt; I want to make that agreement structural instead of something every reader has to verify.

Thirteen of the fifteen return nothing: setLineSpacing, setDensity, setBarcodeWidth, setQrSize, setAlignment, drawRect, setFontSize, setPosition, setCharSpacing, drawLine, setCutPaper, setTabStop and release. The other two, printText and querySupport, read one int from the reply and report whether it is nonzero. That gives me two shapes, so I plan two private helpers: transactInts for the first group and transactIntsForResult for the second. Each takes the code first and then the values as varargs, and writes them in the order given.

I consider a single helper with a boolean saying whether to read a result. It would save one more copy of the sequence, but a call would then mix a code, a true or false and several ints, and the reader would have to remember what the boolean means. Two names say it directly. I also do not want the void calls to read an int from the reply that nobody uses. Two copies that sit close together are a fair price for that.

The result has to be read inside the try block, because the reply parcel goes back to the pool in finally. So transactIntsForResult returns the int itself rather than handing the parcel back to its caller. I leave the comparison with zero in printText and querySupport. The comments on those methods describe that conversion, and keeping it there leaves the helper usable for a call that wants the raw number.

Another route would be a helper that only obtains the request parcel and writes the token, leaving the rest in each method. That removes one line per method and keeps the part most worth sharing, the transact, readException and recycle order, duplicated everywhere. Named constants for the codes are a different improvement. With one call per method the number already sits next to the method name, so I leave the codes as literals.

Booleans need no helper of their own. printText and setCutPaper already turn enabled into 1 or 0 before writing it, and the same expression can be passed as an argument. For setCutPaper with id 7 and enabled true, the present lines write the token, 7 and 1, then transact with code 4. The new call passes 4, 7 and 1 to transactInts, which writes the token, then 7, then 1, and transacts with code 4. The request is the same.

The rectangle calls are where order counts most. For drawRect with id 7, left 0, top 5, right 100 and bottom 40, the present body writes 7, 0, 5, 100, 40 under code 15. Under the new lines the varargs array holds exactly those five values in that order and the loop writes them one after another, again under code 15. drawLine has the same layout under code 24, and seeing both as one-line calls makes it obvious that only the code separates them.

On the reply side, suppose the remote answers printText with 2. Today readInt gives 2 and the comparison with zero makes it true. Afterwards transactIntsForResult returns 2 and printText compares it with zero, so it is still true, and a reply of 0 is still false. If the reply carries an exception, readException throws inside the helper, finally recycles both parcels, and the exception passes through the public method unchanged.

The failure when remote has not been set is preserved too. The field is dereferenced at the same point, after the parcels are obtained and the values written, so the call still ends in a NullPointerException and the parcels are still recycled on the way out. In the program, the service connection code assigns remote right after constructing the proxy, so this is a misuse case, but I do not want to alter it by accident.

Varargs bring two small costs. Each call allocates a short int array, which is negligible beside a blocking two-way Binder call. The other is that the code and the values are all ints, so the compiler cannot catch a swapped pair. Always putting the code first makes the convention easy to check by eye, and each call fits on one line. release is the shortest case, with only copies after the code.

Callers should notice nothing. The message sender casts its device to PrinterProxy and calls setCharSpacing with a device id and a pending spacing value, and that signature stays as it is, as do all the other public ones. The helpers are private, so they do not widen what other code can depend on. One visible difference remains inside stack traces, where a remote failure now shows one extra frame; I do not expect anything to rely on that.

The comments need some care. The class comment describes the full pattern for every method, which remains true in effect but no longer tells a reader where the pattern lives, so it should name the two helpers and say that methods with other argument types spell it out themselves. In release, the remark that code 3 carries no reply value explains why nothing is read, so it belongs above the new call. I place each helper directly after the first method that uses it, which keeps the parcel handling near its explanation.

A test should use a local Binder whose onTransact records the code, enforces the interface token and reads back the ints. For each of the fifteen methods it should pass distinct values and check the code, the values and their order, with drawRect, drawLine and setPosition mattering most. printText and querySupport should be checked with replies of 0, 1 and 2. One void call and one returning call should also meet a remote that writes an exception, to show that it still reaches the caller.

@@ -3,10 +3,12 @@
  * IBinder held in remote. Every method follows the same pattern: it obtains a request and a reply
  * Parcel, writes the interface token, and writes its arguments in a fixed order. It then calls
  * transact with a method-specific code, rethrows any remote exception through readException, reads
- * an optional int result, and recycles both parcels in finally. Most methods send an id first
- * after the token; registerCallback sends a binder instead, and release sends a single int. The
- * remote field must be set before any call, and the argument order and codes must match what the
- * remote side reads.
+ * an optional int result, and recycles both parcels in finally. Methods that take only ints and
+ * booleans share that pattern through transactInts and transactIntsForResult, which write the
+ * values in the order given; the others spell it out for their own argument types. Most methods
+ * send an id first after the token; registerCallback sends a binder instead, and release sends a
+ * single int. The remote field must be set before any call, and the argument order and codes must
+ * match what the remote side reads.
  */
 package device.printer;
 
@@ -63,15 +65,26 @@
      * Encodes enabled as 1 or 0 after id; any nonzero reply int, not only 1, becomes true.
      */
     public final boolean printText(int id, boolean enabled) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(enabled ? 1 : 0);
-            remote.transact(22, p, q, 0);
-            q.readException();
-            return q.readInt() != 0;
+        return transactIntsForResult(22, id, enabled ? 1 : 0) != 0;
+    }
+
+    /**
+     * Runs one blocking transaction whose arguments are all ints and returns the reply int
+     * unchanged. The args are written after the token in the order given, so callers must list
+     * them in the order the remote side reads them; booleans are passed as 1 or 0.
+     */
+    private int transactIntsForResult(int code, int... args) throws RemoteException {
+        Parcel p = Parcel.obtain();
+        Parcel q = Parcel.obtain();
+        try {
+            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
+            for (int arg : args) {
+                p.writeInt(arg);
+            }
+            remote.transact(code, p, q, 0);
+            q.readException();
+            // Read here because the reply parcel is recycled before the caller gets control back.
+            return q.readInt();
         } finally {
             q.recycle();
             p.recycle();
@@ -83,13 +96,22 @@
      * this side and no reply value beyond a possible rethrown exception.
      */
     public final void setLineSpacing(int id, int speed) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(speed);
-            remote.transact(11, p, q, 0);
+        transactInts(11, id, speed);
+    }
+
+    /**
+     * Same as transactIntsForResult for codes that carry no reply value: the reply is only checked
+     * for a remote exception, and nothing further is read from it.
+     */
+    private void transactInts(int code, int... args) throws RemoteException {
+        Parcel p = Parcel.obtain();
+        Parcel q = Parcel.obtain();
+        try {
+            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
+            for (int arg : args) {
+                p.writeInt(arg);
+            }
+            remote.transact(code, p, q, 0);
             q.readException();
         } finally {
             q.recycle();
@@ -101,72 +123,28 @@
      * Same two-int layout as setLineSpacing, differing only in the transaction code.
      */
     public final void setDensity(int id, int density) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(density);
-            remote.transact(12, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(12, id, density);
     }
 
     /**
      * Same two-int layout again, under code 13.
      */
     public final void setBarcodeWidth(int id, int type) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(type);
-            remote.transact(13, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(13, id, type);
     }
 
     /**
      * Same two-int layout again, under code 14.
      */
     public final void setQrSize(int id, int style) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(style);
-            remote.transact(14, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(14, id, style);
     }
 
     /**
      * Same two-int layout again, under code 8.
      */
     public final void setAlignment(int id, int alignment) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(alignment);
-            remote.transact(8, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(8, id, alignment);
     }
 
     /**
@@ -200,70 +178,22 @@
      * position; for example, left=0, top=5, right=100, bottom=40 goes out as id, 0, 5, 100, 40.
      */
     public final void drawRect(int id, int left, int top, int right, int bottom) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(left);
-            p.writeInt(top);
-            p.writeInt(right);
-            p.writeInt(bottom);
-            remote.transact(15, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(15, id, left, top, right, bottom);
     }
 
     public final void setFontSize(int id, int size) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(size);
-            remote.transact(20, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(20, id, size);
     }
 
     /**
      * Writes x before y under code 10; nothing is read back.
      */
     public final void setPosition(int id, int x, int y) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(x);
-            p.writeInt(y);
-            remote.transact(10, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(10, id, x, y);
     }
 
     public final void setCharSpacing(int id, int charset) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(charset);
-            remote.transact(30, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(30, id, charset);
     }
 
     /**
@@ -271,57 +201,21 @@
      * transaction code.
      */
     public final void drawLine(int id, int left, int top, int right, int bottom) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(left);
-            p.writeInt(top);
-            p.writeInt(right);
-            p.writeInt(bottom);
-            remote.transact(24, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(24, id, left, top, right, bottom);
     }
 
     /**
      * Writes enabled as 1 or 0 like printText, but reads nothing back after the exception check.
      */
     public final void setCutPaper(int id, boolean enabled) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(enabled ? 1 : 0);
-            remote.transact(4, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(4, id, enabled ? 1 : 0);
     }
 
     /**
      * Sends the second argument as a raw int under code 6.
      */
     public final void setTabStop(int id, int margin) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(margin);
-            remote.transact(6, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        transactInts(6, id, margin);
     }
 
     /**
@@ -337,19 +231,7 @@
      * Passes code through as-is and reports whether the reply int is nonzero.
      */
     public final boolean querySupport(int id, int code) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(id);
-            p.writeInt(code);
-            remote.transact(28, p, q, 0);
-            q.readException();
-            return q.readInt() != 0;
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        return transactIntsForResult(28, id, code) != 0;
     }
 
     /**
@@ -400,18 +282,8 @@
      * Releases the id; only that id follows the token.
      */
     public final void release(int copies) throws RemoteException {
-        Parcel p = Parcel.obtain();
-        Parcel q = Parcel.obtain();
-        try {
-            p.writeInterfaceToken("com.evsavex.administrator.generalprinter.IGcPrintInterface");
-            p.writeInt(copies);
-            // Code 3 carries no reply value, so only a rethrown remote exception shows a problem.
-            remote.transact(3, p, q, 0);
-            q.readException();
-        } finally {
-            q.recycle();
-            p.recycle();
-        }
+        // Code 3 carries no reply value, so only a rethrown remote exception shows a problem.
+        transactInts(3, copies);
     }
 
     /**
